Stacked containers cannot line children up on the cross axis. In vertical mode every child keeps whatever left it already has, and in horizontal mode whatever top, so centring a column of menu items or aligning a row of icons to the bottom means computing positions by hand and redoing it whenever the container is resized or packed. Containers should accept an optional cross-axis alignment (start, centre or end) that is re-applied whenever the children are restacked. Existing layouts and the stream format must stay as they are, so by default children keep their own positions.

Today layoutChildren handles only the stacking axis. In mode 1 it calls child.setLocation(child.getLeft(), y), so the horizontal position of each child passes through untouched, and mode 2 does the mirror image with child.getTop(). The comment on the method says as much: "the other axis is kept". So the only way to centre a child in a vertical stack is for the caller to compute a left from the container's content width, and that value goes stale the moment the container is resized, because setSize and setInnerSize re-run layoutChildren without touching the cross axis.

What I want is a per-container alignment for that cross axis, with four values: none, which keeps today's behaviour exactly, start, centre and end. The default has to be none, since every existing container, including the ones built by readExtra and the plain new LayoutContainer(this, 0) the canvas creates, must lay out the same as before. That rules out reading the alignment from the stream: readHeader reads mode, spacing and autoSize as a fixed record, and saved layout data probably depends on that shape, so I leave readHeader alone and expose the option through a setter, in the same style as setSpacing, which only relayouts when the value really changes.

I considered adding new layout modes instead, say 3 for a centred column and 4 for a centred row. That would multiply modes for each combination of axis and alignment, and callers already choose layoutMode independently of how children sit across the axis; a separate field keeps the two concerns apart and lets alignment apply to both stacking directions with one helper.

The helper takes the child's current cross position, the available extent and the child's extent, and returns the new cross position. For none it returns the current value, for start 0, for centre half the free space, for end all of it. The available extent is the container's content size, getInnerWidth() for mode 1 and getInnerHeight() for mode 2; those accessors already exist on the node type, since onCreate calls them on the parent. I read that extent once before the loop, since layoutChildren never changes sizes.

A child wider than the content box is the edge case. Without a guard, centre and end would give a negative position and push the child past the content box's left or top edge, where the parent's clip probably cuts it off on the wrong side. I clamp both to 0 with Math.max, which the file already uses, so an oversized child sits at the start edge and overflows towards the far side, as it does today when its left is 0. An unsized container with inner width 0 likewise puts every aligned child at 0.

An example: a vertical container whose content width is 30, spacing 2, with children 10 and 20 wide at left 4 and heights 10 and 20. Today the tops become 0 and 12 and both lefts stay 4. With centre alignment the tops are still 0 and 12, and the lefts become 10 and 5; with end alignment they become 20 and 10; with start both become 0. A horizontal container of content height 16 holding a child 20 high and end alignment puts that child at top 0 because of the clamp.

Interaction with the rest of the class matters. setSize and setInnerSize already call layoutChildren after the new size is in place, so the alignment follows resizes without further work; I only update their comment, which currently speaks of restacking alone. pack moves children so the smallest left and top become 0, sets the inner size to the furthest edges and, through setInnerSize, re-runs layoutChildren, so in a centred column the children end up centred within the packed width: widths 10 and 4 packed give an inner width of 10 and lefts 0 and 3. Modes other than 1 and 2 ignore alignment entirely, since layoutChildren does nothing for them.

The comments need to stay true. The class header says which modes stack and that other modes leave positions alone; I add that an optional alignment places children on the other axis. The layoutChildren comment claims the other axis is kept, which is now only true with no alignment, so I say so and add a centred example. The constants are public so callers such as screens built on this class can pass them by name.

Nothing else changes: addChild, removeChild, the propagate methods and painting are untouched, and removeChild still does not relayout siblings. Callers that never set an alignment see identical positions, since the default branch passes child.getLeft() or child.getTop() through exactly as the current lines do.

A test should pin down that the default leaves cross positions as they were, that start, centre and end give 0, 10 and 20 for a 10-wide child in a 30-wide column, that an oversized child clamps to 0, that setting the same alignment twice does not relayout, and that after setInnerSize grows the content width a centred child moves to the new centre.

@@ -2,7 +2,8 @@
  * Keeps child nodes in a doubly linked list from firstChild to lastChild, and lays them out,
  * paints them and passes size, bounds and clip updates up the tree. addChild appends a child and
  * re-runs layoutChildren: mode 1 stacks children vertically, mode 2 horizontally, and any other
- * mode leaves their positions alone. readExtra builds the children from a stream, and onCreate
+ * mode leaves their positions alone. In modes 1 and 2 an optional alignment places children on the
+ * axis that is not stacked. readExtra builds the children from a stream, and onCreate
  * then sizes the container, activates children and packs it when autoSize is set. Positions are
  * relative to the parent's content box, so the propagate methods add each ancestor's offsets, and
  * only an attached root queues the result.
@@ -17,6 +18,11 @@
   public boolean autoSize;
   public int childCount;
   public int spacing;
+  public static final int ALIGN_NONE = 0;
+  public static final int ALIGN_START = 1;
+  public static final int ALIGN_CENTER = 2;
+  public static final int ALIGN_END = 3;
+  public int alignment;
   public Rect spareBounds;
   public Rect contentBounds;
   public Rect childBounds;
@@ -46,8 +52,8 @@
 
   /**
    * Each child lays itself out against the new size first, then layoutChildren restacks the
-   * children by their new sizes, and only an attached container asks the canvas for another layout
-   * pass.
+   * children by their new sizes and re-applies any alignment against the new content size, and
+   * only an attached container asks the canvas for another layout pass.
    */
   public final void setSize(int width, int height) {
     super.setSize(width, height);
@@ -102,6 +108,34 @@
     if (this.spacing != spacing) {
       this.spacing = spacing;
       layoutChildren();
+    }
+  }
+
+  /**
+   * Sets where children sit on the axis that layoutChildren does not stack: ALIGN_NONE keeps each
+   * child's own position, ALIGN_START puts it at 0, ALIGN_CENTER centres it in the content box and
+   * ALIGN_END puts it against the far edge. Only modes 1 and 2 use it.
+   */
+  public final void setAlignment(int alignment) {
+    if (this.alignment != alignment) {
+      this.alignment = alignment;
+      layoutChildren();
+    }
+  }
+
+  /**
+   * A child larger than the available space is placed at 0 rather than at a negative position.
+   */
+  private int alignedPosition(int current, int available, int size) {
+    switch (alignment) {
+    case ALIGN_START:
+      return 0;
+    case ALIGN_CENTER:
+      return Math.max(0, (available - size) / 2);
+    case ALIGN_END:
+      return Math.max(0, available - size);
+    default:
+      return current;
     }
   }
 
@@ -214,22 +248,25 @@
 
   /**
    * Each child's top (mode 1) or left (mode 2) becomes the sum of the earlier children's extents
-   * plus spacing, and the other axis is kept. With spacing 2 and heights 10 and 20, the tops are 0
-   * and 12, and a third child would go at 34. Sizes never change here.
+   * plus spacing, and the other axis is kept unless an alignment is set. With spacing 2 and heights
+   * 10 and 20, the tops are 0 and 12, and a third child would go at 34. Centred in a content width
+   * of 30, children 10 and 20 wide get lefts 10 and 5. Sizes never change here.
    */
   public final void layoutChildren() {
     switch (layoutMode) {
     case 1:
       int y = 0;
+      int availWidth = getInnerWidth();
       for (LayoutNode child = firstChild; child != null; child = child.next) {
-        child.setLocation(child.getLeft(), y);
+        child.setLocation(alignedPosition(child.getLeft(), availWidth, child.getWidth()), y);
         y += child.getHeight() + spacing;
       }
       break;
     case 2:
       int x = 0;
+      int availHeight = getInnerHeight();
       for (LayoutNode child = firstChild; child != null; child = child.next) {
-        child.setLocation(x, child.getTop());
+        child.setLocation(x, alignedPosition(child.getTop(), availHeight, child.getHeight()));
         x += child.getWidth() + spacing;
       }
       break;
